The puzzle tests never check moves that the game should refuse. Nothing checks that a drag starting above the grid or ending off-centre moves nothing, or that a drag after the win leaves the board alone and pays no second coin reward. Both cases should be covered.

The second test drags slot 4 onto itself, then drags it from the centre of slot 4 to y 760, above the grid's top edge of 708. It then checks that `slotPieces` and the step count of "0" have not changed. Both drags start on a piece at a cell centre. Two cases are untested. One is a drop that lands inside the piece's own slot but away from its centre. The other is a drag that starts outside the grid and so should pick up nothing. If the layer maps a press above the grid to the nearest slot, dragging from (240, 760) to slot 4 or slot 0 would swap pieces and count a step. The current test would not catch that.

The first test solves the board, checks that the win image shows, and checks that the balance of 109 is stored as "109" under qsedx. It then taps out. It never checks what a drag does while the win image is up. If the layer keeps taking drags after the win, one more swap would break the solved order. If the win check also ran again, it could add the reward a second time. The coin balance is a stored value, so paying twice is the more serious risk.

I am adding cases rather than changing helpers. `dragPiece` already covers cell-centre moves, so the new drags use raw `drag` with coordinates taken from the grid described in its comment. Slot 4 spans x 160 to 320 and y 236 to 472, so (310, 462) is inside it, and a drop there should leave the order unchanged. Starting at (240, 760) and dropping on (240, 354) or (80, 118) should also leave the order and the "0" step label unchanged. Today none of these moves are checked, and with the new cases any swap fails `assertArrayEquals`.

In the first test, `order` is the live array, as the existing swap assertions show. After the win I copy it and read the step label. Then `dragPiece(0, 1)` should leave `order` equal to the copy and leave the step label as it was. The balance must still read 109, both in `GameConfig.lockTimerC` and as "109" in the store. The existing `tap(240, 400)` that follows still leads to the picker, so the rest of the flow stays as it is.

@@ -77,6 +77,15 @@
 		assertEquals(109, GameConfig.lockTimerC.getValue());
 		// The balance in memory and the text stored under qsedx must agree.
 		assertEquals("109", PreferenceStore.getInstance().get("qsedx", ""));
+		// Once solved, a further drag must neither swap pieces, count a step nor pay the reward
+		// again.
+		int[] solved = order.clone();
+		String steps = label(puzzle, "stepLabel");
+		dragPiece(0, 1);
+		assertArrayEquals(solved, order);
+		assertEquals(steps, label(puzzle, "stepLabel"));
+		assertEquals(109, GameConfig.lockTimerC.getValue());
+		assertEquals("109", PreferenceStore.getInstance().get("qsedx", ""));
 		tap(240, 400);
 		assertTrue(scene() instanceof GameOverLayer);
 		tap(240, 114);
@@ -93,9 +102,16 @@
 		PuzzleLayer puzzle = find(PuzzleLayer.class);
 		int[] order = ((int[]) field(puzzle, "slotPieces")).clone();
 		dragPiece(4, 4);
+		// A drop away from the centre of slot 4, which spans x 160 to 320 and y 236 to 472, is
+		// still a drop on its own slot.
+		drag(240, 354, 310, 462);
 		// Dropping at y 760 lands above the grid's top edge of 708, so the piece returns to its
 		// slot.
 		drag(240, 354, 240, 760);
+		// A drag that starts above the grid picks up no piece, so dropping it on slot 4 or slot 0
+		// moves nothing.
+		drag(240, 760, 240, 354);
+		drag(240, 760, 80, 118);
 		assertArrayEquals(order, (int[]) field(puzzle, "slotPieces"));
 		assertEquals("0", label(puzzle, "stepLabel"));
 		tap(440, 752);
